The test proves that a missing primary key is reported as absent by probing `id + 100`. That only works if ids are handed out one by one. Under a sequence that steps by 50 or 100, that value can be the "windows" row's own id, and the test fails for no real reason. The delete step is also weak: it checks only the first row's id and a count. It should confirm that client 1's other row is gone and client 2's row survives.

Today the test keeps only the id of the first recorded property, `os`. The other two `recordProperty` results are thrown away. The negative existence check uses `entityExists(id + 100)`, and the comment beside it admits this is an assumption the test makes rather than something it establishes. For rows recorded back to back, the three ids are probably consecutive under a plain auto-increment column, so `id + 100` is free. But nothing in the test guarantees that spacing. Suppose the database hands out ids in steps of 50 and the first row gets 1. The rows then get 1, 51 and 101, and `entityExists(1 + 100)` finds the "windows" row. The `assertFalse` then fails even though the finder behaves correctly.

The fix is to derive the probe from the ids the test actually recorded. I keep the entities returned for "cpu" and "windows" and read their ids. The probe becomes one past the largest of the three. The test separately asserts `selectAll().size()` is 3, so those three are the only rows, and a value above all of them cannot belong to any row. With the stepped example, the ids 1, 51 and 101 give a probe of 102, which is absent. With consecutive ids 1, 2 and 3, the old probe is 101 and the new one is 4, both absent, so the common case keeps passing. I rejected picking some larger magic offset, because that only moves the same assumption somewhere else. I also rejected a negative id, because it tests a case the database may never produce and leans on how the column handles signs. I also assert `entityExists` is true for the two new ids, which checks that they are really in the table.

The delete step has the same kind of gap. After `deleteAll()` and `JaxorSession.commit()`, the test checks that one row remains and that `id` no longer exists. A delete that removed only the "linux" row and the "windows" row, leaving "cpu", would also leave one row. It would pass the count check and the `entityExists(id)` check. The comment above the delete says only client 2's row should remain, but nothing verifies which row that is.

To pin that down, I assert that `cpuId` no longer exists, that `windowsId` still does, and that `selectByClientIdList(1L)` is now empty. I also read the surviving row back through `selectByPrimaryKey(windowsId)` and expect "windows". These use finder calls the test already makes with the same kinds of arguments, so no new API is involved. The existing assertions, apart from the `id + 100` probe, all stay as they are.

One edge case: `Math.max` on the boxed ids unboxes them to `long`, and `entityExists` already accepts the `long` result of `id + 100`, so passing the computed probe works the same way. The ids are non-null by then, because each one is asserted with `assertNotNull` right after it is read.

@@ -22,17 +22,24 @@
     void recordsFindsAndRemovesClientProperties()
     {
         ClientPropertyEntity os = recordProperty(1L, "os", "linux");
-        recordProperty(1L, "cpu", "x86");
-        recordProperty(2L, "os", "windows");
+        ClientPropertyEntity cpu = recordProperty(1L, "cpu", "x86");
+        ClientPropertyEntity windows = recordProperty(2L, "os", "windows");
         Long id = os.getClientPropertyId();
         assertNotNull(id);
+        Long cpuId = cpu.getClientPropertyId();
+        assertNotNull(cpuId);
+        Long windowsId = windows.getClientPropertyId();
+        assertNotNull(windowsId);
 
         assertEquals("linux", ClientPropertyFinder.selectByPrimaryKey(id).getValue());
         assertEquals("linux", ClientPropertyFinder.selectByPrimaryKey(id, true).getValue());
         assertTrue(ClientPropertyFinder.entityExists(id));
-        // A fresh database holds only these three rows, which the test treats as leaving id + 100
-        // unused.
-        assertFalse(ClientPropertyFinder.entityExists(id + 100));
+        assertTrue(ClientPropertyFinder.entityExists(cpuId));
+        assertTrue(ClientPropertyFinder.entityExists(windowsId));
+        // These three are the only rows, so an id one past the largest of them is unused however
+        // the database spaces its ids.
+        long unused = Math.max(id, Math.max(cpuId, windowsId)) + 1;
+        assertFalse(ClientPropertyFinder.entityExists(unused));
         assertEquals(3, ClientPropertyFinder.selectAll().size());
 
         assertEquals(id, ClientPropertyFinder.selectByNameValue("os", "linux").getClientPropertyId());
@@ -65,6 +72,10 @@
         JaxorSession.commit();
         assertEquals(1, ClientPropertyFinder.selectAll().size());
         assertFalse(ClientPropertyFinder.entityExists(id));
+        assertFalse(ClientPropertyFinder.entityExists(cpuId));
+        assertTrue(ClientPropertyFinder.entityExists(windowsId));
+        assertEquals(0, ClientPropertyFinder.selectByClientIdList(1L).size());
+        assertEquals("windows", ClientPropertyFinder.selectByPrimaryKey(windowsId).getValue());
     }
 
     /**
